The right-hand grid of the grouping screen does not always belong to the group highlighted on the left. If a user taps two left rows quickly, the reply for the first can arrive last and fill the grid with that group's children while the second row stays highlighted. Tapping one of those cells then opens the wrong group's list. The previous group's cells also stay tappable while a new group is loading. Separately, if the first group arrives with no embedded children, the right pane is simply blank instead of showing its no-data panel. The right pane should always match the selected group and say so when that group is empty.

Today, tapping a left row stores the position in selectIndex, moves the highlight and calls initSecondData with that row's tag id. initSecondData passes the id and the single shared field handler_secondlevel to nm.doLdxGroupSecondLevel. Every second-level reply therefore lands in the same handler. That handler clears list_themetag2, refills it from the reply and notifies adapter2. Nothing in the handler knows which group the reply was for, so it applies whatever arrives, in arrival order.

That is the cause of the mismatch. Say the user taps row 1 (tag id A) and then row 2 (tag id B) before A's reply is back. If B's reply arrives first and A's second, the handler fills the grid from B and then replaces it with A. The highlight and selectIndex still say row 2, but the grid shows A's children. The grid click listener reads list_themetag2.get(position), so a tap opens A's child list. The retry behind tv_right_empty has a related problem: it uses selectIndex, but a late error reply from an earlier group can still flip the pane to the no-network state for the group that is now selected.

I cannot tag the request inside the message, because NetManager builds and sends the Message and its signature has to stay as it is. What I control is the Handler I pass in. So each request gets its own small Handler subclass that remembers the tag id it was created for. The activity keeps one field, currentSecondLabelId, holding the id the right pane is currently waiting for or showing. When a per-request handler receives a reply, it does nothing unless its id equals currentSecondLabelId. That means no toast, no panel switch and no list change. Otherwise it hands the message to a private method that holds today's handler body, moved out unchanged except for the points below. initSecondData records the id before the connectivity check, so a reply still in flight for an older group is dropped even when the new request cannot be sent and the pane shows no-network.

I considered other ways. One is to block the left list, or show the modal progress dialog, until each second-level reply arrives. That removes the race by removing browsing, and initSecondData deliberately shows no dialog today. Another is to compare the parentId of the parsed beans with the selected tag id. That fails for empty arrays, for non-"200" codes and for the error cases 1 to 3, which carry no beans at all. It also depends on what the server puts in parentId, which I would still have to check. Binding the id to the handler object covers every outcome, including timeouts, without depending on the reply's content.

handler_secondlevel is public, so I keep the field with its name and type. It still handles replies exactly as before, with no group check, by calling the same extracted method. Requests made by this screen no longer use it. Only the class itself is referenced from the recommend fragment, which starts this screen, so that stays unaffected.

The second weakness is the stale cells during loading. Between the tap and the reply, the grid still shows the previous group's children, and they remain clickable. In the left click listener I now clear list_themetag2 and notify adapter2, if it exists, before calling initSecondData. The grid is empty until the new children arrive or the pane switches to a panel. I also tighten the grid click guard from "list not empty" to "position inside the list". A click already queued against the old layout can still carry a position after the list was cleared or shortened, and the old guard would let list_themetag2.get(position) throw.

The first-level load needs two matching changes. When the loop reaches the first JSON object, it now sets currentSecondLabelId to that tag's id. The embedded children shown in the grid then count as that group's content, and a later tap on the same row behaves like any other selection. If the first group has no embedded secondLabelList, today the grid gets no adapter and nothing tells the user why the right side is empty. It now calls showSecondNoData, the same panel a successful but empty second-level reply produces. If parsing the first level throws, both lists are cleared as before, and the id is reset to null so no second-level reply can be applied.

While moving the handler body I also fix its empty check. It currently reads jsonArray.equals(""), which compares a JSONArray with a String and is never true. Today a "[]" reply takes the else branch: it makes ll_right_main visible, runs the loop zero times, finds size 0 and falls into showSecondNoData. The visible result is the same, but only by accident, and adapter2 is not told that its list was just cleared. The check becomes jsonArray.length() == 0. That branch notifies adapter2 when it exists and shows the no-data panel. The later size check stays as a safeguard, and I rewrite its comment because "[]" no longer reaches it.

In onDestroy I set currentSecondLabelId to null before calling super, so a second-level reply that arrives after the screen is finished is dropped instead of showing a toast and toggling views on a dead activity. The first-level handler I leave without a group check. It is sent once from initData, or again from the tv_empty retry, and has no competing requests.

Take the two worked cases. Under the present code, tapping row 1 (A) then row 2 (B), with replies arriving in the order B then A, leaves selectIndex at 2 and the grid showing A's children. A cell tap sends A's child labelId to the next screen. Under the new code, after the second tap currentSecondLabelId is B. B's handler applies its reply, and A's handler sees that A does not equal B and returns. The grid shows B's children, and a cell tap sends a B child id. If the order is A then B, A is dropped on arrival and B fills the grid. Either way the grid ends on B.

The second case is a first-level reply whose first object has no secondLabelList. Today list_themetag2 stays empty, adapter2 stays null and the right pane is blank with no message. Under the new code the same reply shows ll_right_empty_data. currentSecondLabelId is the first tag's id, so tapping another row and coming back behaves normally. When a later non-empty reply arrives, adapter2 is created lazily exactly as now.

Other edge cases. Tapping the row that is already selected still re-requests. The id stays the same, so its reply is accepted, and the grid blinks empty meanwhile, which I accept. The tv_right_empty retry goes through initSecondData too, so it refreshes the id and gets a fresh handler. The per-request handlers are created on the main thread from click or handler callbacks, so they bind to the main looper like the existing field handlers. Two comments become false and need mending: the file's header description of the flow and the doc comment of initSecondData. The comments on the first-group adapter setup and on the grid guard need the same treatment.

A test should pin down the following, most easily by driving the activity and delivering Messages straight to the handlers. A reply to a handler whose id is not current leaves list_themetag2 and the three right-pane panels untouched and shows no toast. A current reply with "[]" shows the no-data panel. A first level whose first object has no children shows the no-data panel. A grid click at a position beyond a cleared list starts nothing. A reply delivered after onDestroy is ignored.

@@ -2,10 +2,10 @@
  * Shows a two-pane category browser: a left list of first-level tags and a right grid of
  * second-level tags, both fetched from the server. initData asks NetManager for the first level,
  * and the reply goes to handler_onelevel. That handler fills list_themetag1 and pre-fills
- * list_themetag2 from the first group's embedded children. Tapping a left row sets selectIndex and
- * calls initSecondData, whose reply goes to handler_secondlevel; that handler replaces
- * list_themetag2 and refreshes adapter2. Tapping a grid cell opens one of two list screens, chosen
- * by the tag's themeType.
+ * list_themetag2 from the first group's embedded children. Tapping a left row sets selectIndex,
+ * clears the grid and calls initSecondData; each such request gets its own handler, and its reply
+ * replaces list_themetag2 and refreshes adapter2 only while that group is still the selected one.
+ * Tapping a grid cell opens one of two list screens, chosen by the tag's themeType.
  */
 package com.yl.signature.activity.ldx;
 
@@ -94,6 +94,13 @@
      * response, so the initial highlight and grid agree without a second request.
      */
     private int selectIndex = 0;
+
+    /**
+     * Tag id of the group whose children the right pane is waiting for or showing. A second-level
+     * reply for any other id is dropped, so quick taps on the left list cannot leave the grid
+     * showing a group that is no longer selected. Null when no reply may be applied.
+     */
+    private String currentSecondLabelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Order matters: record the index, redraw the highlight, scroll the row to the
-                // top, then request children using the tag id at that same index.
+                // top, drop the previous group's cells, then request children using the tag id at
+                // that same index.
                 selectIndex = position;
                 adapter1.setIndex(position);
                 adapter1.notifyDataSetChanged();
                 lv_left.smoothScrollToPositionFromTop(position, 0);
+                // The old cells must not stay tappable while the new group is loading.
+                list_themetag2.clear();
+                if (adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
+                }
                 initSecondData(list_themetag1.get(selectIndex).getTagId());
             }
         });
@@ -146,8 +159,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the get below against an empty grid list.
-                if (list_themetag2 != null && list_themetag2.size() > 0) {
+                // Guards the get below against a position past the end of the list, which a click
+                // queued before the list was cleared for a new selection can still carry.
+                if (list_themetag2 != null && position >= 0 && position < list_themetag2.size()) {
                     // A themeType of "12" opens LdxFullHalfListActivity, any other value opens
                     // LdxThemeListActivity. Both receive the same three extras taken from the
                     // tapped tag.
@@ -188,14 +202,18 @@
     }
 
     /**
-     * Loads the children of one first-level tag; unlike initData it shows no progress dialog, and
-     * its reply is handled by handler_secondlevel.
+     * Loads the children of one first-level tag; unlike initData it shows no progress dialog. The
+     * reply goes to a SecondLevelHandler bound to labelId and is applied only if labelId is still
+     * the current group when it arrives.
      */
     public void initSecondData(String labelId) {
+        // Recorded before the connectivity check, so a reply still in flight for an earlier group
+        // is dropped even when this request cannot be made.
+        currentSecondLabelId = labelId;
         if (!NetHelp.isNetWorkAvailable(context)) {
             showSecondNoNetWork();
         } else {
-            nm.doLdxGroupSecondLevel(labelId, handler_secondlevel);
+            nm.doLdxGroupSecondLevel(labelId, new SecondLevelHandler(labelId));
         }
     }
 
@@ -282,6 +300,9 @@
                                             bean.setParentId(jobject.optString("parentId"));
                                             // 第一个一级分组自带二级分组列表
                                             if (i == 0) {
+                                                // The embedded children belong to the first
+                                                // group, which is the one selected at first load.
+                                                currentSecondLabelId = bean.getTagId();
                                                 // optJSONArray gives null when the key is absent or
                                                 // not an array, hence the null check before reading
                                                 // children.
@@ -314,13 +335,15 @@
                                         adapter1 = new LdxGroupingListAdapter1(context, list_themetag1, selectIndex);
                                         lv_left.setAdapter(adapter1);
                                         // If the first group has no embedded children, the grid
-                                        // gets no adapter here; adapter2 stays null until
-                                        // handler_secondlevel creates it for the first non-empty
-                                        // reply.
+                                        // gets no adapter here and the right pane shows its
+                                        // no-data panel; adapter2 stays null until the first
+                                        // non-empty second-level reply creates it.
                                         if (list_themetag2 != null && list_themetag2.size() > 0) {
                                             adapter2 = new LdxGroupingListAdapter2(context, selectIndex);
                                             adapter2.setList_themetag2(list_themetag2);
                                             gridView_right.setAdapter(adapter2);
+                                        } else {
+                                            showSecondNoData();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -329,6 +352,7 @@
                                     // entries before the exception.
                                     list_themetag1.clear();
                                     list_themetag2.clear();
+                                    currentSecondLabelId = null;
                                     showEmpty();
                                     Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
@@ -359,107 +383,147 @@
 
     /**
      * 处理二级标签的查询结果
+     * Applies a reply without checking which group it belongs to. Requests made by this screen go
+     * through SecondLevelHandler instead, which drops replies for groups no longer selected.
      */
     public Handler handler_secondlevel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Mirrors handler_onelevel, but affects only the right pane and never closes a
-            // progress dialog.
             super.handleMessage(msg);
-            if (!NetHelp.isNetWorkAvailable(context)) {
-                showSecondNoNetWork();
-                Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-            } else {
-                switch (msg.what) {
-                    case 0:
-                        Result res = (Result) msg.obj;
-                        if (res == null) {
-                            showSecondNoNetWork();
-                            Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (res.getCode().equals("200")) {
-                                String data = res.getData();
-                                // Cleared before parsing, so the shared list never mixes the
-                                // previous group's children with the new ones.
-                                list_themetag2.clear();
-                                try {
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    if (jsonArray.equals("")) {
-                                        showSecondNoData();
-                                    } else {
-                                        ll_right_main.setVisibility(View.VISIBLE);
-                                        ll_right_empty.setVisibility(View.GONE);
-                                        ll_right_empty_data.setVisibility(View.GONE);
-                                        // Each object becomes one grid cell; a reply of two
-                                        // objects yields two beans in list order.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jobject = jsonArray.getJSONObject(i);
-                                            ThemeTag bean = new ThemeTag();
-                                            bean.setTagId(jobject.optString("id"));
-                                            bean.setTagName(jobject.optString("name"));
-                                            bean.setPhoneType(jobject.optString("phoneType"));
-                                            bean.setPreImg(jobject.optString("preImg"));
-                                            bean.setThemeType(jobject.optString("themeType"));
-                                            bean.setType(jobject.optString("type"));
-                                            bean.setParentId(jobject.optString("parentId"));
-                                            list_themetag2.add(bean);
-                                        }
-                                        // An empty array such as "[]" skips the loop, leaving size
-                                        // 0, and ends here in showSecondNoData.
-                                        if (list_themetag2.size() > 0) {
-                                            // Created lazily for the case where the first group
-                                            // had no embedded children at first load.
-                                            if (adapter2 == null) {
-                                                adapter2 = new LdxGroupingListAdapter2(context, selectIndex);
-                                                gridView_right.setAdapter(adapter2);
-                                            }
-                                            // The list is handed over again before notifying, so a
-                                            // newly created adapter has data for its first draw.
-                                            adapter2.setList_themetag2(list_themetag2);
-                                            adapter2.notifyDataSetChanged();
-                                        } else {
-                                            showSecondNoData();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The list was already cleared above, so notifying makes the
-                                    // grid drop the previous group's cells.
+            handleSecondLevelResult(msg);
+        }
+    };
+
+    /**
+     * One instance per second-level request, bound to the tag id it asked for. Only the reply for
+     * the group recorded in currentSecondLabelId reaches the right pane.
+     */
+    private class SecondLevelHandler extends Handler {
+
+        private final String labelId;
+
+        SecondLevelHandler(String labelId) {
+            this.labelId = labelId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply for a group the user has already left, or one arriving after the screen is
+            // destroyed, changes nothing: no toast, no panel switch, no list change.
+            if (currentSecondLabelId == null || !currentSecondLabelId.equals(labelId)) {
+                return;
+            }
+            handleSecondLevelResult(msg);
+        }
+    }
+
+    /**
+     * Mirrors handler_onelevel, but affects only the right pane and never closes a progress
+     * dialog.
+     */
+    private void handleSecondLevelResult(Message msg) {
+        if (!NetHelp.isNetWorkAvailable(context)) {
+            showSecondNoNetWork();
+            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+        } else {
+            switch (msg.what) {
+                case 0:
+                    Result res = (Result) msg.obj;
+                    if (res == null) {
+                        showSecondNoNetWork();
+                        Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (res.getCode().equals("200")) {
+                            String data = res.getData();
+                            // Cleared before parsing, so the shared list never mixes the
+                            // previous group's children with the new ones.
+                            list_themetag2.clear();
+                            try {
+                                JSONArray jsonArray = new JSONArray(data);
+                                // An empty array such as "[]" means the group has no children;
+                                // the adapter is told its list is now empty.
+                                if (jsonArray.length() == 0) {
                                     if (adapter2 != null) {
                                         adapter2.notifyDataSetChanged();
                                     }
-                                    showSecondNoNetWork();
-                                    Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    showSecondNoData();
+                                } else {
+                                    ll_right_main.setVisibility(View.VISIBLE);
+                                    ll_right_empty.setVisibility(View.GONE);
+                                    ll_right_empty_data.setVisibility(View.GONE);
+                                    // Each object becomes one grid cell; a reply of two
+                                    // objects yields two beans in list order.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jobject = jsonArray.getJSONObject(i);
+                                        ThemeTag bean = new ThemeTag();
+                                        bean.setTagId(jobject.optString("id"));
+                                        bean.setTagName(jobject.optString("name"));
+                                        bean.setPhoneType(jobject.optString("phoneType"));
+                                        bean.setPreImg(jobject.optString("preImg"));
+                                        bean.setThemeType(jobject.optString("themeType"));
+                                        bean.setType(jobject.optString("type"));
+                                        bean.setParentId(jobject.optString("parentId"));
+                                        list_themetag2.add(bean);
+                                    }
+                                    // A non-empty array always yields at least one bean here;
+                                    // the size check stays as a safeguard before the adapter
+                                    // is touched.
+                                    if (list_themetag2.size() > 0) {
+                                        // Created lazily for the case where the first group
+                                        // had no embedded children at first load.
+                                        if (adapter2 == null) {
+                                            adapter2 = new LdxGroupingListAdapter2(context, selectIndex);
+                                            gridView_right.setAdapter(adapter2);
+                                        }
+                                        // The list is handed over again before notifying, so a
+                                        // newly created adapter has data for its first draw.
+                                        adapter2.setList_themetag2(list_themetag2);
+                                        adapter2.notifyDataSetChanged();
+                                    } else {
+                                        showSecondNoData();
+                                    }
                                 }
-                            } else {
-                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
-                                // A non-"200" code shows the no-network panel, so tv_right_empty
-                                // offers a retry for the same group.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The list was already cleared above, so notifying makes the
+                                // grid drop the previous group's cells.
+                                if (adapter2 != null) {
+                                    adapter2.notifyDataSetChanged();
+                                }
                                 showSecondNoNetWork();
+                                Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A non-"200" code shows the no-network panel, so tv_right_empty
+                            // offers a retry for the same group.
+                            showSecondNoNetWork();
                         }
-                        break;
-                    case 1:
-                        showSecondNoNetWork();
-                        Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:// 请求超时
-                        showSecondNoNetWork();
-                        Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        showSecondNoNetWork();
-                        Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case 1:
+                    showSecondNoNetWork();
+                    Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:// 请求超时
+                    showSecondNoNetWork();
+                    Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    showSecondNoNetWork();
+                    Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
+        // Any second-level reply still in flight is dropped instead of touching a finished screen.
+        currentSecondLabelId = null;
         super.onDestroy();
     }
 
